A successful login can save the wrong user name. The name stored after a "1" reply is read when the reply arrives, so a later tap on Login can change it first. The saved name should always be the one the server accepted.

On a "1" reply, onPostExecute writes "uname" from the activity's UserName field, not from the request itself. The comment on that field says it keeps the name that was sent. That only holds while nothing touches the field during the request. The field belongs to the activity, and each tap on Login probably rewrites it right away, before the connection and blank-field checks run. The progress dialog probably blocks most taps, but it only refuses outside touches, so Back can likely close it while the request is still in flight. Take this case: "user1" is sent, the dialog is closed, the field is changed to "user2", and Login is tapped with no connection. No second request goes out, but UserName is now "user2". When the first reply "1" arrives, "MyData" stores uname "user2" today, an account the server never checked. After the fix it stores "user1".

The task should own the name it sends. I could read it back from the execute parameters inside doInBackground, but that means writing on the worker thread and reading on the main thread. A final field in CheckLogin, initialised from UserName when the task is built, is simpler. Construction happens on the main thread in the new CheckLogin() expression just before execute is called, right after Login() has set UserName, so the copy is exactly the value passed as strings[1]. The call in Login() stays the same, and so does the request body.

The stored keys, their values on the normal path, the toasts, and the order of commit, startActivity and finish all stay the same. Only the source of the "uname" value changes. The field comment on UserName becomes false once the task keeps its own copy, so I am rewriting it to say what the field now means.

A test should start a login, change UserName before the fake reply "1" is delivered, and check that "MyData" holds the name that was posted. A plain run with no edit in between should store the same value as before.

@@ -47,9 +47,9 @@
     EditText etUname, etPass;
     Button btnLogin, btnRegister;
     /**
-     * UserName and Password hold the values of the last submitted attempt; onPostExecute reads
-     * UserName after the request returns, so it stores the name that was sent even if the field
-     * was edited meanwhile.
+     * UserName and Password hold the values read by the most recent tap on Login, whether or not
+     * that tap sent a request; each CheckLogin keeps its own copy of the user name it posted, so a
+     * later tap cannot change the name stored when an earlier request succeeds.
      */
     String UserName, Password, KahaSe;
     ProgressDialog pd;
@@ -121,6 +121,10 @@
      * not.
      */
     public class CheckLogin extends AsyncTask<String, Void, String> {
+        // Copied when the task is created, right after Login() has set UserName, so it is the
+        // same name that execute passes as the user name of this request.
+        private final String sentUserName = UserName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,7 +166,7 @@
             if ("1".equals(s)) {
                 SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
                 editor.putString("login", "true");
-                editor.putString("uname", UserName);
+                editor.putString("uname", sentUserName);
                 // commit writes synchronously, so both keys are stored before the main screen
                 // below is started.
                 editor.commit();
